The sound theme list in this dialog only reacts to trackwheel clicks and the Enter or space keys. On devices that report clicks as navigation clicks, such as trackball or trackpad devices, clicking a theme may do nothing. Those clicks should open the chosen theme just as a trackwheel click does.

The anonymous ObjectListField inside the constructor handles two input paths. keyChar maps '\r', ' ' and '\n' onto trackwheelClick, and trackwheelClick does the real work. It works out the theme index as getSelectedIndex() - 1, closes the dialog with select(Dialog.CANCEL) or close() if it is still showing, and then passes list.getTheme(index) to Settings.platformHandler.showThemeInfo. Clicks from newer navigation hardware arrive through Field.navigationClick, which the list does not override. Whether that default ever reaches trackwheelClick depends on the platform version, so a click on those devices probably either does nothing or goes to the dialog's own handling rather than opening a theme.

The simplest fix follows the pattern keyChar already uses. I will override navigationClick with the same (int status, int time) signature and return trackwheelClick(status, time). That keeps one code path for the row-to-index offset and for the careful close sequence, so the off-by-one stays in one place and cannot drift. I considered moving the body into a separate helper that all three entry points call. That adds indirection without benefit, because trackwheelClick is already the shared handler that keyChar calls.

For example, with row 3 highlighted, a navigation click today is not handled by the list at all. With the override it returns true and shows getTheme(2), exactly as a trackwheel click does. With row 0 highlighted it passes getTheme(-1), unchanged from the trackwheel behaviour. Because trackwheelClick checks isDisplayed() before select and before close, a device that somehow delivers both a navigation click and a trackwheel click for one press should not close the dialog twice. It would, however, call showThemeInfo twice, so that is worth watching in a test.

The header comment says "on a click", which remains true but is vague. I will reword it to name the trackwheel and navigation clicks and the Enter/space keys so the supported inputs are stated. A test should check that a navigation click on a given row calls showThemeInfo with the theme for that row minus one and leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
- * Lists sound themes in a one-button dialog, preselects the theme now in use and, on a click,
- * closes the dialog and hands the chosen theme to the platform handler. List rows sit one above
- * theme indices, so row r stands for theme r - 1.
+ * Lists sound themes in a one-button dialog, preselects the theme now in use and, on a trackwheel
+ * or navigation (trackball, trackpad) click or on Enter or space, closes the dialog and hands the
+ * chosen theme to the platform handler. List rows sit one above theme indices, so row r stands
+ * for theme r - 1.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
                 }
 
                 return false;
+            }
+
+            // Trackball and trackpad devices report clicks here instead of through the
+            // trackwheel, so route them to the same handler to keep the row offset in one place.
+            public final boolean navigationClick(int status, int time)
+            {
+                return trackwheelClick(status, time);
             }
 
             public final boolean trackwheelClick(int status, int time)
